An image slot can show something that does not match its item. When a row is reused for another item, the delete icon and the add view switch at once, but the new image URL is applied only later. The row can therefore briefly show the previous item's picture next to controls that act on the new item. A URL that contains only whitespace is also treated as an image, so the user sees a delete icon on an empty picture and has no add view. A bound slot should match its item immediately, and a blank URL should look like an empty slot. What taps report must not change.

Binding a row currently does two things that run on different schedules. The three visibility assignments on `imageUnify`, `deleteIcon` and `addImage` take effect immediately. `binding.setProductImageUrl(imageUrl)`, however, is a data binding setter: it stores the value, marks the binding dirty and requests a rebind, which normally runs on a later frame. Nothing in `bind` forces that work to happen before the method returns.

RecyclerView reuses holders, so this gap matters. Take a holder that last showed `https://host/a.jpg` and is now bound to an item with `https://host/b.jpg`. Under the present lines `imageUnify` stays visible and both click listeners already point at the new item, but the pending URL has not reached the view yet. The row can be drawn once with picture a while a tap on `deleteIcon` reports the item for picture b. On a control that deletes things, even a short mismatch is worth closing.

The second fault is the test for a filled slot. All three visibility lines ask whether `imageUrl` is empty, so a URL of two spaces counts as an image. `imageUnify` and `deleteIcon` become `VISIBLE`, `addImage` becomes `GONE`, and the binding receives two spaces that no loader can resolve. The user gets an empty picture that can be deleted and no sign that an image can be added. With the new lines the same value makes `hasImage` false, so only `addImage` is visible and the binding receives an empty string, exactly as for an item whose URL is empty.

For the first fault I call `executePendingBindings()` on the binding, which is the call the data binding library provides for this situation. Clearing the image by hand before setting the URL would only replace the stale picture with a blank one for that frame, and it would duplicate whatever the layout does with the URL. Posting the visibility changes to a later frame would keep the two halves in step, but the listeners would still be ahead of what the row shows.

The position of that call needs some care. Today the deferred expressions run after the visibility assignments, so if the layout has an expression that touches the same views, the expression wins. I therefore run `executePendingBindings()` last, after the three visibility lines, which keeps that order. It also means the URL is applied when `imageUnify` already has its final visibility. What the layout does with the URL is probably an asynchronous load, and this call cannot make that load finish sooner. It only guarantees that the request for the new URL starts during the bind. Whether the old picture is cleared while the load runs depends on the code that handles the URL, and that still has to be checked.

For the second fault I replace a blank URL with an empty string once, through `ifBlank`, and derive `hasImage` from the result. I considered trimming every URL, but that would also alter values that do contain an address, and I see no reason to touch those. A URL with a leading space therefore still counts as filled and is passed on as it is. Deciding the state once also means the three views and the binding cannot disagree about whether the slot is filled.

I put this work in a `showSlot` method on `ViewHolder`, because it only concerns the binding that the holder owns. The three assignments share a small private helper, `visibleIf`, in the companion object. `viewType` stays there with its value 0, since `ClickDispatcher` reads `ValsaRaImageAdapter.ViewHolder.viewType`. `FenreLinFragment` constructs the adapter with itself as the only argument, and nothing about that changes.

The tap behaviour stays as it is. The root listener still calls `onCategoryClick(image)` for filled and empty slots alike, and it passes the original item, so an item with a blank URL reaches the listener with that blank URL intact. If the fragment decides between adding and previewing by testing for an empty URL, it would still see two spaces as a picture. That is probably worth a look there, but rewriting the model during a bind would be the wrong way to solve it.

A test should bind one holder twice, first with picture a and then with picture b, and check straight after the second bind that no bindings are pending, for example through `hasPendingBindings()`. It should also bind a filled item followed by one whose URL is two spaces, and expect `imageUnify` and `deleteIcon` to be `GONE` and `addImage` to be `VISIBLE`. Cases for an empty URL and an ordinary URL should confirm that their visibilities match today's. A last case should tap the root of the blank slot and verify that the listener receives the same item instance.

@@ -1,9 +1,9 @@
 /*
  * Renders image slots from ValsaRaImageModel items for a delegate-based RecyclerView list.
- * createViewHolder inflates the outlet image row and wraps its binding. bind passes the URL to the
- * binding and toggles views by whether that URL is empty. A filled slot shows the image and a
- * delete icon, an empty slot shows only the add view, and taps go to the fragment acting as a
- * CategoryClickListener.
+ * createViewHolder inflates the outlet image row and wraps its binding. bind has the holder show the
+ * slot: it passes the URL to the binding, toggles views by whether that URL is blank and applies the
+ * binding before bind returns. A filled slot shows the image and a delete icon, an empty slot shows
+ * only the add view, and taps go to the fragment acting as a CategoryClickListener.
  */
 package sfa.outlet
 
@@ -37,24 +37,15 @@
         val holder = viewHolder as ViewHolder
         val image = item
         val binding = holder.binding
-        val imageUrl = image.imageUrl
 
-        // Set image URL
-        binding.setProductImageUrl(imageUrl)
-
-        // Set visibility for images and icons
-        binding.imageUnify.visibility =
-            if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        // The delete icon follows the image: for an empty URL both are gone and addImage shows,
-        // and for any non-empty URL it is the reverse.
-        binding.deleteIcon.visibility = if (imageUrl.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.addImage.visibility = if (imageUrl.isEmpty()) View.VISIBLE else View.GONE
+        // Set image URL and visibility for images and icons
+        holder.showSlot(image)
 
         // Set click listeners
 
         binding.root.setOnClickListener {
             // A tap anywhere on the row reports the item through onCategoryClick, whether or not
-            // the slot holds an image.
+            // the slot holds an image. The item is passed on unchanged, even with a blank URL.
             listener.onCategoryClick(image)
         }
         binding.deleteIcon.setOnClickListener {
@@ -78,9 +69,36 @@
     class ViewHolder(
         val binding: ItemValsaRaImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Makes the row match [image] before returning, whatever item it showed before.
+         *
+         * A URL of nothing but whitespace cannot be loaded, so it counts as no image and reaches
+         * the binding as an empty string.
+         */
+        fun showSlot(image: ValsaRaImageModel) {
+            val imageUrl = image.imageUrl.ifBlank { "" }
+            val hasImage = imageUrl.isNotEmpty()
+
+            binding.setProductImageUrl(imageUrl)
+
+            // The delete icon follows the image: without an image both are gone and addImage
+            // shows, and with an image it is the reverse.
+            binding.imageUnify.visibility = visibleIf(hasImage)
+            binding.deleteIcon.visibility = visibleIf(hasImage)
+            binding.addImage.visibility = visibleIf(!hasImage)
+
+            // setProductImageUrl only schedules the URL for a later frame, so a reused row could
+            // be drawn with the previous image. This stays last so that layout expressions still
+            // run after the visibility changes above.
+            binding.executePendingBindings()
+        }
+
         companion object {
             /** The view type the first-commit click dispatcher (app.ui.listeners.ClickDispatcher) reads for this row. */
             const val viewType = 0
+
+            private fun visibleIf(shown: Boolean): Int =
+                if (shown) View.VISIBLE else View.GONE
         }
     }
 }
